Saved page stacks are read back through this serializer. Input that carries a `selectedIndex` but no `items` element, such as state written before items were stored or trimmed by hand, leaves the item list unset. It is then handed on as null with the items bit unmarked. There is no way to ask for such input to be read as pages with no items instead.

I want an opt-in setting on the serializer. When it is on, a missing `items` element decodes as an empty list, and the descriptor reports `items` as optional. Behaviour with the setting off must not change.

Today `deserialize` loops over `decodeElementIndex` and records which elements arrived in `seenElements`: bit 1 for `items`, bit 2 for `selectedIndex`. If the input never contains element 0, `items` stays at its initial null and the bit stays clear. Both are passed unchanged to `new SerializablePages<>(seenElements, selectedIndex, items)`. The comment in that method already names this case: input with only `selectedIndex` leaves 2 and items still null. Nothing in the serializer offers another outcome.

The constructor taking a mask probably checks it and reports the missing field, or it keeps a null list. Either way, a caller who wants to accept older or partial saved state has no clean path. Today that caller would have to wrap the whole serializer or patch the decoded object afterwards. Both are awkward, because the information about what was missing only exists inside the decode loop.

I want to add the option to this serializer itself, as a second constructor argument `emptyItemsWhenMissing`. The existing one-argument constructor stays and delegates with `false`. Code that builds the serializer from an item serializer, probably including the companion lookup for `SerializablePages`, keeps exactly today's behaviour. The new value goes into a private final field next to `itemSerializer`.

In `deserialize`, the fill-in happens after the loop and after `endStructure`. By then every element that will arrive has arrived. If the flag is set and `(seenElements & 1) == 0`, `items` becomes a new empty `ArrayList` and bit 1 is set. The constructor then sees a complete mask and a real list. That needs an import of `java.util.ArrayList`. I keep the raw type, because `items` is a raw `List` in this method and the file uses raw generics throughout.

I considered setting `items` to an empty list before the loop. That would be wrong. A present `items` element is decoded by `decodeSerializableElement` with the previous value passed in, and the file's comment says a repeated `items` element is decoded against the earlier one. Seeding a pre-existing list would change what that previous value is, even for well-formed input. Checking the bit afterwards leaves the in-loop path untouched.

The descriptor also has to say the truth. The `addElement` calls currently pass `false` for both elements, and the comment says false marks the element as not optional. With the option on, `items` really is optional. Formats that consult `isElementOptional` should see that, so I pass the flag as the optional argument for `items`. `selectedIndex` stays `false` in both modes. The comment above the calls needs rewording, since it would otherwise suggest both arguments are always false. The class header comment gains a sentence about the option.

Example one uses input carrying only `selectedIndex = 0`, with the option off, which is also the one-argument constructor. The loop sees index 1 once, so `selectedIndex` is 0, `seenElements` is 2 and `items` is null. The constructor is called with (2, 0, null), exactly as now.

Example two uses the same input with the option on. After the loop, `seenElements & 1` is 0, so `items` becomes an empty list and `seenElements` becomes 3. The constructor is called with (3, 0, []). If the input does contain `items`, say two entries, bit 1 is already set and the fill-in is skipped. The result is the same as today in both modes.

Some edges are deliberately left alone. A missing `selectedIndex` is not filled in, because the task covers only `items` and there is no obvious default index. I also do not check whether the index fits the empty list. With an empty list, every `selectedIndex` value is out of range, and any validation of that belongs to `SerializablePages` or its callers, probably as it does today. An explicit `items` element whose value is an empty list is untouched, since the bit gets set in the loop. `serialize`, `childSerializers` and `typeParametersSerializers` do not change. Output is still always written with both elements, so the stored format is the same.

The serial name in the descriptor stays the same in both modes. The two modes differ only in the optional flag of element 0. Changing the name could break formats or saved data that key on it.

A test should pin down four things. Decoding `selectedIndex`-only input with the default constructor still yields an unset items field, or whatever error the constructor raises today. The same input with the option on yields an empty `items` and the given index. Input with `items` present decodes identically in both modes. Finally, `getDescriptor().isElementOptional(0)` follows the flag, while `isElementOptional(1)` is always false.

@@ -3,10 +3,13 @@
  * Element 0 is items, a list encoded through an ArrayListSerializer around the item serializer
  * given to the constructor, and element 1 is selectedIndex, an int. The descriptor is built once
  * and shared by serialize, deserialize and getDescriptor, and the indices must match the order of
- * the addElement calls.
+ * the addElement calls. When built with emptyItemsWhenMissing, input without an items element
+ * decodes as an empty list instead of leaving items unset, and the descriptor marks items as
+ * optional.
  */
 package ru.talrolor;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,14 +26,21 @@
 public final class SerializablePagesSerializer implements GeneratedSerializer {
     private final SerialDescriptor descriptor;
     public final KSerializer itemSerializer;
+    private final boolean emptyItemsWhenMissing;
 
     public SerializablePagesSerializer(KSerializer serializer) {
+        this(serializer, false);
+    }
+
+    public SerializablePagesSerializer(KSerializer serializer, boolean emptyItemsWhenMissing) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.arkivanov.decompose.router.pages.SerializablePages", this, 2);
-        // false marks the element as not optional.
-        pluginGeneratedSerialDescriptor.addElement("items", false);
+        // The second argument marks the element as optional; items is optional only when a
+        // missing items element is read as an empty list, selectedIndex never is.
+        pluginGeneratedSerialDescriptor.addElement("items", emptyItemsWhenMissing);
         pluginGeneratedSerialDescriptor.addElement("selectedIndex", false);
         this.descriptor = pluginGeneratedSerialDescriptor;
         this.itemSerializer = serializer;
+        this.emptyItemsWhenMissing = emptyItemsWhenMissing;
     }
 
     @Override
@@ -60,7 +70,8 @@
         List items = null;
         int selectedIndex = 0;
         // Bit mask of decoded elements, 1 for items and 2 for selectedIndex; input with only
-        // selectedIndex leaves 2 and items still null.
+        // selectedIndex leaves 2 and items still null, unless emptyItemsWhenMissing fills them
+        // in after the loop.
         int seenElements = 0;
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -83,6 +94,13 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (this.emptyItemsWhenMissing && (seenElements & 1) == 0) {
+            // No items element arrived, so decode as pages without items rather than leaving
+            // the field unset. This runs after the loop so a present items element is decoded
+            // exactly as before.
+            items = new ArrayList();
+            seenElements |= 1;
+        }
         return new SerializablePages<>(seenElements, selectedIndex, items);
     }
 
